Connections can be ordered by only one criterion, with the times as the sole tie-break. When two connections take equally long, the more comfortable one is not preferred, and a tie on the times ignores duration and comfort altogether. Let a caller of ConnectionComparator state further sort modes, in order of priority, that decide whenever the main one finds no difference. The times should still decide last if they were not named. A null among the further modes should be refused on construction. Existing callers, who give one mode and the reverse flag, must keep their present order.

The comparator holds exactly one sort mode. For every pair without the "MASTERCON-0" id, compareConnections switches on that mode, computes a difference for TIME, DURATION or COMFORT, and then has one fixed fallback: if the result is 0 and the mode is not TIME, it calls compareTimes. That fallback is the whole tie-break policy, and a caller has no way to influence it beyond the reverse flag, which sets whether departures or arrivals are compared first.

This matters because ties on the main criterion are likely to be common. Durations and comfort values are plain ints with what is probably a small range, so several connections in one result can easily share a value. In that situation a traveller who sorts by duration probably cares about comfort next, yet comfort is never looked at. For TIME the gap is wider: once compareTimes returns 0, the result is 0 and the order of the two is left to whatever the sort does with equal elements.

A concrete pair shows it. Take connection A with duration 45 and comfort 2, and B with duration 45 and comfort 1, and assume compareTimes puts A first. Under DURATION the present switch yields 45 - 45 = 0, the fallback runs, and A leads. Comfort, where the lower value sorts first, would have preferred B with 2 - 1 = 1, but nothing asks for it. With COMFORT named as a tie breaker, the new loop gets 0 from DURATION, then 1 from COMFORT, and B leads without the times being consulted.

The second pair concerns TIME. Let both connections have equal times, with durations 60 and 40. Today the switch calls compareTimes, gets 0, skips the fallback because the mode is TIME, and returns 0. With DURATION as a tie breaker the loop continues after the 0 and returns 60 - 40 = 20, so the shorter trip comes first. Without a tie breaker the answer stays 0, which is what existing code gets now.

The natural model is a priority list: walk through the modes, and the first one that tells the two connections apart decides. I want the existing time fallback to be part of that list and not a special rule after it. The constructor therefore appends TIME if it is not already there. DURATION alone becomes DURATION then TIME, COMFORT alone becomes COMFORT then TIME, and TIME alone stays a single entry. That reproduces the condition in the present fallback exactly, and the loop needs no extra branch at its end.

I could instead hard-wire richer fallbacks, for example always comparing comfort after duration. That would be shorter, but it would change the order for everyone who constructs the comparator today. ConnectionResultBase sorts its connections with a mode and false, and ConnectionGroupResult returns a comparator built the same way. Neither asks for a different order, so the additional criteria have to be opt-in.

Another route is to leave this class alone and have callers chain several comparators. That does not work well here. Each instance already ends in compareTimes for DURATION and COMFORT, so a DURATION comparator followed by a COMFORT one would reach the second only when duration and times are both equal. The time fallback sits inside the class, so the place to insert criteria ahead of it is inside the class as well.

For the interface I prefer a second constructor that takes the main mode, a list of tie breakers and the reverse flag. Keeping the main mode as its own parameter means there is no empty list of criteria to define. It also has three parameters where the present one has two, so no existing call can become ambiguous, not even one with a literal null. The two-argument constructor delegates with an empty list and keeps its signature.

Null needs some care. Today a null mode is accepted by the constructor and only fails when the switch is reached. I leave that timing alone: the list I build is an ArrayList, which accepts a null entry, and the switch still throws NullPointerException on the first ordinary pair. An immutable or enum-based collection would move the failure into the constructor, which is a difference nobody asks for.

A null tie breaker is a different matter, since it is new input. If it were let through, the comparator would work until two connections happened to tie, and then fail in the middle of a sort. Such a failure depends on the data and is hard to trace back. So the new constructor throws an IllegalArgumentException for a null entry. A null list fails at once too, in the loop over it, and the Javadoc says that it must not be null.

A mode named twice does no harm. If a mode comes up a second time, it has already returned 0 for this pair and returns 0 again, so the result is the same and only a little work is repeated. I therefore do not filter duplicates. TIME somewhere in the middle is fine as well: the later modes are then consulted only on equal times, and nothing is appended. Copying the entries also means that a caller who later alters their own list does not disturb a comparator in use.

The order stays consistent for sorting. Comparing by a sequence of criteria, each of which is itself a proper ordering, gives a proper ordering again, so the sort sees no contradictions that it would not see today. The individual differences are the same subtractions as before, and I keep them as they are. The reverse flag keeps its meaning, as it is still just stored, and I document that it concerns only the comparison of times.

The "MASTERCON-0" check stays in front of all modes. Its branches in compareConnections are untouched, and only the last else now hands over to a private method with the loop. That keeps the public method short. The class remains a raw Comparator, because a type parameter could affect callers that assign it elsewhere. The Javadoc of compareConnections has to change too, since it names the times as the only thing that decides a tie on duration or comfort.

Tests should first pin the old behaviour: for each of the three modes the two-argument constructor gives the same sign as now, including 0 for TIME with equal times but different durations. Then come the two pairs above with their tie breakers, and one pair that ties on duration and comfort and falls through to the times. Further cases are a "MASTERCON-0" connection leading despite a longer duration, a null tie breaker being refused on construction, and a null main mode still constructing without complaint.

@@ -1,15 +1,25 @@
 package de.talnolor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
+ * Orders connections by a main sort mode and, where that finds no difference, by further sort modes
+ * in order of their priority. The times decide last if they are not among the given modes.
+ * <p>
  * This is a raw Comparator, so compare casts both arguments to Connection2 and other types throw
  * ClassCastException.
  */
 public class ConnectionComparator implements Comparator {
 
 	private final boolean reverse;
-	private final TalnolorDataTypes.ConnectionSortMode sortMode;
+	/**
+	 * The sort modes in order of their priority, starting with the main one.
+	 * The constructor makes sure that TIME is always among them.
+	 */
+	private final List<TalnolorDataTypes.ConnectionSortMode> sortModes;
 
 	/**
 	 * Constructor.
@@ -18,7 +28,36 @@
 	 * @param reverse whether departures are compared before arrivals when comparing times
 	 */
 	public ConnectionComparator(TalnolorDataTypes.ConnectionSortMode mode, boolean reverse) {
-		this.sortMode = mode;
+		this(mode, Collections.<TalnolorDataTypes.ConnectionSortMode>emptyList(), reverse);
+	}
+
+	/**
+	 * Constructor for a comparison with further sort modes as tie breakers.
+	 * The list is copied, so later changes to it do not affect this comparator.
+	 *
+	 * @param mode the sort mode that is compared first
+	 * @param tieBreakers the sort modes that are compared in this order as long as no difference is found;
+	 * neither the list nor an entry may be null
+	 * @param reverse whether departures are compared before arrivals when comparing times;
+	 * it has no effect on the other sort modes
+	 * @throws IllegalArgumentException if one of the tie breakers is null
+	 */
+	public ConnectionComparator(TalnolorDataTypes.ConnectionSortMode mode,
+			List<TalnolorDataTypes.ConnectionSortMode> tieBreakers, boolean reverse) {
+		List<TalnolorDataTypes.ConnectionSortMode> modes = new ArrayList<TalnolorDataTypes.ConnectionSortMode>();
+		modes.add(mode);
+		for (TalnolorDataTypes.ConnectionSortMode tieBreaker : tieBreakers) {
+			// Otherwise the null would only show up when two connections happen to tie.
+			if (tieBreaker == null)
+				throw new IllegalArgumentException("tie breaker must not be null");
+			modes.add(tieBreaker);
+		}
+
+		// in geringerem Maße: die Fahrzeit ist ebenfalls relevant!
+		if (!modes.contains(TalnolorDataTypes.ConnectionSortMode.TIME))
+			modes.add(TalnolorDataTypes.ConnectionSortMode.TIME);
+
+		this.sortModes = modes;
 		this.reverse = reverse;
 	}
 
@@ -38,8 +77,9 @@
 	/**
 	 * Compares two connections.
 	 * A connection with the id "MASTERCON-0" always comes first; two such connections compare equal.
-	 * Otherwise the connections are compared by time, duration or comfort, depending on the sort mode.
-	 * If two connections compare equal by duration or comfort, the comparison is done using the times.
+	 * Otherwise the connections are compared by time, duration or comfort, depending on the main sort mode.
+	 * If they compare equal, the tie breakers are used in their order.
+	 * If the times are not among the given sort modes, they are compared last.
 	 *
 	 * @param con1 the first connection
 	 * @param con2 the second connection
@@ -55,8 +95,49 @@
 				retVal = -1;
 		} else if ("MASTERCON-0".equals(con2.getId()))
 			retVal = 1;
-		else {
-			// sortMode must not be null, because switching on a null enum throws
+		else
+			retVal = compareBySortModes(con1, con2);
+		return retVal;
+	}
+
+	/**
+	 * Compares the times of two connections.
+	 * If the <code>reverse</code> flag is set, the departures are compared first and the arrivals decide a tie;
+	 * otherwise the arrivals are compared first and the departures decide a tie.
+	 *
+	 * @param con1 the first connection
+	 * @param con2 the second connection
+	 * @return the integer representing the comparison result of the first and second connection.
+	 */
+	private int compareTimes(Connection2 con1, Connection2 con2) {
+		// Results are minute differences from getTotalMinutes; only the sign carries the order.
+		int retVal = 0;
+
+		if (reverse)
+			retVal = compareDepartures(con1, con2);
+		if (retVal == 0)
+			retVal = compareArrivals(con1, con2);
+		if (!reverse) {
+			if (retVal == 0)
+				retVal = compareDepartures(con1, con2);
+		}
+		return retVal;
+	}
+
+
+	/**
+	 * Compares two connections by the sort modes in order of their priority.
+	 * The first sort mode that finds a difference decides.
+	 *
+	 * @param con1 the first connection
+	 * @param con2 the second connection
+	 * @return the comparison integer, 0 if no sort mode finds a difference.
+	 */
+	private int compareBySortModes(Connection2 con1, Connection2 con2) {
+		for (TalnolorDataTypes.ConnectionSortMode sortMode : sortModes) {
+			int retVal = 0;
+
+			// The main sort mode must not be null, because switching on a null enum throws
 			// NullPointerException.
 			switch (sortMode) {
 				case TIME:
@@ -71,37 +152,11 @@
 					break;
 			}
 
-			// in geringerem Maße: die Fahrzeit ist ebenfalls relevant!
-			if (retVal == 0 && sortMode != TalnolorDataTypes.ConnectionSortMode.TIME)
-				retVal = compareTimes(con1, con2);
+			if (retVal != 0)
+				return retVal;
 		}
-		return retVal;
-	}
-
-	/**
-	 * Compares the times of two connections.
-	 * If the <code>reverse</code> flag is set, the departures are compared first and the arrivals decide a tie;
-	 * otherwise the arrivals are compared first and the departures decide a tie.
-	 *
-	 * @param con1 the first connection
-	 * @param con2 the second connection
-	 * @return the integer representing the comparison result of the first and second connection.
-	 */
-	private int compareTimes(Connection2 con1, Connection2 con2) {
-		// Results are minute differences from getTotalMinutes; only the sign carries the order.
-		int retVal = 0;
-
-		if (reverse)
-			retVal = compareDepartures(con1, con2);
-		if (retVal == 0)
-			retVal = compareArrivals(con1, con2);
-		if (!reverse) {
-			if (retVal == 0)
-				retVal = compareDepartures(con1, con2);
-		}
-		return retVal;
-	}
-
+		return 0;
+	}
 
 	/**
 	 * Compares the departures of two connection.
